The tag lookup in CMsgInfo is harder to maintain than it should be. The rule that places a tag number in its chain is spelled out separately wherever a chain is read or extended, so storing and finding a tag agree only as long as every copy stays the same. The code around it is also wordier than the job needs, with redundant initialisation and roundabout yes/no answers. Give the rule a single home and simplify the chain handling. Lookups, definition order within a chain, answers for undefined tags and all public signatures must stay exactly as they are.

The hash bag in CMsgInfo is an array of chains, and a tag's chain is picked by iTagNum % m_iHashKey. That expression stands once in GetTagInfo and three times in SetTagInfo: in the test for an empty slot, in the store into an empty slot, and in the start of the walk to the tail. Reading and writing have to agree on it, or a tag is stored in one chain and looked for in another. Nothing but careful copying holds the four together today.

The smallest remedy is a private method that turns a tag number into a slot index, used by both sides. I call it GetSlotIdx and put it right after GetTagInfo. A local variable inside SetTagInfo alone would cut the repetition there but leave the lookup with its own copy, which is the pair that really matters. Replacing the chains with a HashMap keyed by tag number is the bigger alternative, but GetHashKey is public and CMsg takes a tag number modulo that key for an array of its own, so the modulus is part of how the two classes fit together. I leave the structure alone.

In SetTagInfo I read the slot's head into pTail once. If it is null, the new entry goes into the slot; otherwise pTail moves along pNext to the last entry and the new one is hung behind it. That is the same append at the tail as now, so the existing comment about definition order within a slot remains true. Pushing at the head would be shorter still, but it would reverse the chain and let a repeated tag number hide the first definition, which is a change in results I don't want.

GetTagInfo becomes a plain for loop over the chain. The present while loop has a return in one branch and the step in an else, which is just a for loop written by hand. The first entry whose number matches is still the one returned, and null is still the answer when the chain runs out.

Take a key of 0, which the constructor turns into 128, and define tags 44 and 300 in that order. Under the present lines 44 % 128 and 300 % 128 are both 44, so tag 44 sits in slot 44 and 300 hangs behind it; GetTagInfo(300) passes over 44 and returns the second entry. Under the new lines GetSlotIdx gives 44 for both, the chain is built in the same order, and the same entry comes back. Asking for 172 also lands in slot 44, matches neither entry and yields null, so IsDefinedTag and IsMultiTag both say false before and after.

Those two queries can say what they mean directly. IsDefinedTag is nothing more than whether GetTagInfo returns something, and IsMultiTag is that plus bArrayYN. The short-circuit && keeps the null case from touching the field. In the constructor, the loop that writes null into every slot does nothing useful: it can only run because the array has already been allocated, a fresh Java array of references holds null throughout, and no tag can have been defined while the object is still being constructed.

Negative tag numbers deserve care. In Java -1 % 128 is -1, so GetTagInfo(-1) fails today with an ArrayIndexOutOfBoundsException, and so do the two yes/no queries that go through it. GetSlotIdx uses the same operator and gives the same -1, so that stays exactly as it is. Folding the result into a valid index would change what callers get, and whether that is desirable is a separate question from this tidy-up.

A test should pin the collision case: two tags sharing a slot, both found with their own names, and a third number for the same slot reported as undefined and not multi. It is also worth defining one tag number twice and checking that the first definition wins, since that is what a careless rewrite of the append would break. A single tag in an otherwise empty slot covers the remaining branch.

@@ -40,9 +40,6 @@
 	
 		// Example: a key of 0 becomes 128, and tag 300 then lands in slot 300 % 128 = 44.
 		m_iHashKey	= iHashKey > 0 ? iHashKey : MAX_HASHBAG_SIZE;
-
-		for (int i = 0; i < MAX_HASHBAG_SIZE; i++)
-			m_paHashBag[i] = null;
 	}
 
 	public int GetMsgNum() { return m_iMsgNum; }
@@ -92,35 +89,32 @@
 	}
 
 	public boolean IsDefinedTag(int iTagNum) {
-		CTagInfo	pTagInfo	= GetTagInfo(iTagNum);
-		if (pTagInfo == null)
-			return false;
-
-		return true;
+		return GetTagInfo(iTagNum) != null;
 	}
 
 	public boolean IsMultiTag(int iTagNum) {
 		CTagInfo	pTagInfo	= GetTagInfo(iTagNum);
-		if (pTagInfo == null)
-			return false;
 
-		return pTagInfo.bArrayYN;
+		return pTagInfo != null && pTagInfo.bArrayYN;
 	}
 
 	public CTagInfo GetTagInfo(int iTagNum) {
 		// Walks the chain of one slot. Example: with key 10, tags 3 and 13 share slot 3 and are
 		// found in the order they were added.
-		CTagInfo pTagInfo	= m_paHashBag[iTagNum %m_iHashKey];
-
-		while (pTagInfo != null)
+		for (CTagInfo pTagInfo = m_paHashBag[GetSlotIdx(iTagNum)]; pTagInfo != null; pTagInfo = pTagInfo.pNext)
 		{
 			if (pTagInfo.iTagNum == iTagNum)
 				return pTagInfo;
-			else
-				pTagInfo = pTagInfo.pNext;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Index of the chain a tag number belongs to; storing and finding a tag both go through here.
+	 */
+	private int GetSlotIdx(int iTagNum) {
+		return iTagNum % m_iHashKey;
 	}
 
 	public void SetTagInfo(int iTagNum, String sTagName, ETagType eTagType, int iSubMsgNum, boolean bArrayYN) {
@@ -135,15 +129,17 @@
 		pTagInfo	= new CTagInfo(iTagNum, sTagName, eTagType, iSubMsgNum, bArrayYN);
 
 		// New entries are appended at the chain tail, keeping definition order within a slot.
-		if (m_paHashBag[iTagNum %m_iHashKey] == null)
-			m_paHashBag[iTagNum %m_iHashKey] = pTagInfo;
+		int			iSlot	= GetSlotIdx(iTagNum);
+		CTagInfo	pTail	= m_paHashBag[iSlot];
+
+		if (pTail == null)
+			m_paHashBag[iSlot] = pTagInfo;
 		else
 		{
-			CTagInfo	pCurTagInfo	= m_paHashBag[iTagNum %m_iHashKey];
-			while (pCurTagInfo.pNext != null)
-				pCurTagInfo = pCurTagInfo.pNext;
+			while (pTail.pNext != null)
+				pTail = pTail.pNext;
 
-			pCurTagInfo.pNext = pTagInfo;
+			pTail.pNext = pTagInfo;
 		}
 	}
 
